The real-name form only checks that the name field is not empty, so names like "Tom", "张三1" or "张 三" go straight to the verification service, and the user only finds out from a generic failure. The form should reject a name that cannot be a valid real name before sending anything. The message should point at the name field, and minority names with a middle dot must still pass.

Right now `submit` trims the text from `nameET` and tests it only with `StringTools.isEmpty`. After that it checks that the ID is present and runs `IdCardUtils.validateCard` on the space-free number. The ID number gets a real local check, but the name gets none. Latin letters, digits, punctuation or an inner space all pass, and `ApiTools.realNameVerify` is called with them. The server can only reject such a name. Depending on how the request fails, the user then sees `showErrorCode` output, a toast with the parsed message, or the `rzDialog` failure dialog. None of these says the name is the problem, and each bad attempt costs a round trip to the server.

I want one more check right after the emptiness test, with its own toast, "请输入正确的真实姓名!". It follows the pattern of the existing checks: toast and return before `showLoadingDialog`. The rule goes in a small private helper next to the network methods so `submit` stays a flat list of guards. I'm not adding it to `StringTools` or another shared util. Nothing else in this file needs it, and the ID rule already lives in its own dedicated class.

The rule covers what a real-name form in this app has to accept. The name is built from CJK ideographs in the `\u4e00`–`\u9fa5` range. It may have several segments joined by a middle dot, for transliterated minority names. Both `·` (U+00B7) and `•` (U+2022) are allowed, because input methods produce either one. A separator may not start or end the name, and two separators may not sit next to each other; the pattern enforces that by requiring at least one ideograph on each side. Total length must be 2 to 30 characters, separators included. That rules out single characters and absurdly long input without rejecting long transliterated names.

For example, "Tom" is sent to the server today and, after the change, stops at the new toast with no request. "买买提·艾力" passes the new check as before and goes on to the ID checks. "张 三" also reaches the server today, because `trim` leaves inner spaces in place. Under the new rule it is rejected, since a space is not in the allowed set. "张三" passes unchanged. The ID handling, the request, and everything after a 200 reply stay exactly as they are.

The comment above the checks lists their order, so it has to name the new step: name present, name format, ID present, ID valid. A test should cover plain two-character names, dotted names with either separator, and the length bounds at 1, 2, 30 and 31 characters. It should also cover a leading or trailing dot, a doubled dot, digits, Latin letters and inner spaces. All the rejected cases must show the new toast and must not call `realNameVerify`.

@@ -228,12 +228,16 @@
      * 提交实名认证信息
      */
     private void submit() {
-        // Checks run in this order: name present, ID present, ID valid. The first one that fails
-        // shows a toast and returns before any request is sent.
+        // Checks run in this order: name present, name format, ID present, ID valid. The first
+        // one that fails shows a toast and returns before any request is sent.
         String name = nameET.getText().toString().trim();
         String id = idET.getTextWithoutSpace();
         if (StringTools.isEmpty(name)) {
             showToast("请输入真实姓名!");
+            return;
+        }
+        if (!isValidRealName(name)) {
+            showToast("请输入正确的真实姓名!");
             return;
         }
         if (StringTools.isEmpty(id)) {
@@ -277,6 +281,18 @@
                 rzDialog.show();
             }
         });
+    }
+
+    /**
+     * Accepts 2 to 30 characters made of CJK ideographs, where segments of a minority name may be
+     * joined by a single middle dot (U+00B7 or U+2022). A dot may not start or end the name, and
+     * two dots may not follow each other. Spaces, letters and digits are rejected.
+     */
+    private boolean isValidRealName(String name) {
+        if (name.length() < 2 || name.length() > 30) {
+            return false;
+        }
+        return name.matches("[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*");
     }
 
     /**
